Changing one entry of a string set kept in preferences is awkward today. The utility can only read the whole set or replace it, and the set it returns must not be changed in place. A caller therefore has to handle a possible null, make its own copy, change that copy and store it again, and a slip can silently lose data. Please let callers add a member, drop a member or ask whether a member is present, by file name and key or by SpType. Adding and dropping should report whether anything changed. Existing calls must keep behaving as they do.

The string set support has two operations, each with an SpType form. getStringSet hands back whatever is stored under the key, or null when the key is missing, and setStringSet replaces the whole set. putSet and getSet do the same for the file named by SP_NAME_ZW. Nothing works at the level of one member, although adding or dropping one is the most natural thing to do with a stored set.

What makes this more than an inconvenience is the warning inside getStringSet: the returned set must not be changed in place. The platform makes the same demand of SharedPreferences. A caller who ignores it, adds to the returned set and passes the same instance back is likely to hit a nasty failure. The new value equals the one already in memory, so the write can be treated as no change and never reach disk. The value then looks right until the process restarts. A comment is weak protection against that.

The remedy is to do the copy here, once. A private helper reads the stored set and returns a fresh HashSet with the same members, empty when the key is missing. addToSet and removeFromSet work on that copy and store it through setStringSet, so the stored form and the asynchronous write stay exactly what they are now. I also want isInSet, because the null fallback makes even a simple membership question a two-step check. It needs no copy, since it only reads.

I consider having getStringSet itself return a copy, or an empty set in place of null. That would remove the in-place hazard for every reader, but it changes what existing callers get: one that takes null to mean never stored would stop seeing null. The callers I know of use string and boolean entries such as the tokens and the push toggle, but I would still have to check for set users elsewhere. Leaving the getters alone and adding operations beside them avoids the question.

Take a key holding the set {"a", "b"} and a caller who wants "c" in it. Under the present code the caller fetches the set, copies it, adds "c" and stores the copy. With addToSet the single call stores {"a", "b", "c"} and returns true. A second call with "c" finds it already there, writes nothing and returns false. With a key that has never been stored, getStringSet gives null, so calling add on that result directly throws a NullPointerException; addToSet starts from an empty copy instead and stores {"c"}.

Dropping mirrors this. removeFromSet with "b" on {"a", "b"} stores {"a"} and returns true, while "x" on the same set returns false and leaves the entry untouched. A missing key also returns false, and no entry is created for it. The boolean comes straight from the add and remove of the copy, so it says precisely whether the membership changed, and the same answer decides whether a write is worth starting.

Dropping the last member needs a decision. I could delete the entry or store an empty set. I choose the empty set: the key then still exists, and a later getStringSet returns an empty set, not null. That keeps emptied apart from never stored, which the null fallback already distinguishes for readers, and it means removing a member never quietly removes a key. A short comment records the choice, because either reading would be defensible.

Each of these changes is a read followed by a write, so two threads adding different members at the same moment could both start from the same set, and the later write would drop the earlier member. Making addToSet and removeFromSet synchronized on the class closes that gap between them. It is enough even with an asynchronous write, because apply updates the values in memory at once and only the disk part is deferred. It does not order them against a direct setStringSet from another thread; a caller mixing whole replacements with single changes still has to arrange that itself, and the comment says so.

The SpType forms simply pass SP_NAME_ZW and type.name() along, like putSet and getSet, so both forms share the same entries. They need no lock of their own, since the methods they call take it. Two comments also need attention: the one in getStringSet currently sends readers to setStringSet as the only way to write, and the class comment should mention that single members can be changed.

Tests should pin down the return values for a new member, a repeated one, an absent one and a missing key, and that emptying a set leaves an empty set and not null. The most valuable case fetches a set with getSet, calls addToSet, and asserts that the set fetched earlier is unchanged while a fresh getSet contains the new member. That proves the copy is real. A last case should write through the SpType form and read with isInSet by file name and key.

@@ -4,7 +4,8 @@
  * the file named by SP_NAME_ZW. They therefore share entries with the string-key overloads called
  * with that file name. Fallbacks are "" for strings, -1 for longs, floats and getInt(SpType),
  * false for getBoolean(SpType), and null for string sets. putString commits synchronously, while
- * every other writer here applies asynchronously.
+ * every other writer here applies asynchronously. addToSet and removeFromSet change one member of
+ * a stored string set by writing a fresh copy of it, and isInSet tests for one member.
  */
 package com.dramedex.lib.utils.sharedpreference;
 
@@ -13,6 +14,7 @@
 
 import com.dramedex.lib.config.ZwSDK;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SpUtil {
@@ -143,7 +145,7 @@
 
     public static Set<String> getStringSet(String fileName, String key) {
         // A missing key yields null. The returned set must not be changed in place; write a new
-        // set through setStringSet instead.
+        // set through setStringSet, or change a single member with addToSet or removeFromSet.
         return ZwSDK.getAppContext().getSharedPreferences(fileName, Context.MODE_PRIVATE).getStringSet(key, null);
     }
 
@@ -153,6 +155,42 @@
         ZwSDK.getAppContext().getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putStringSet(key, values).apply();
     }
 
+    private static Set<String> copyStringSet(String fileName, String key) {
+        // Always a fresh set, empty for a missing key, so the caller may change it freely.
+        Set<String> copy = new HashSet<>();
+        Set<String> stored = getStringSet(fileName, key);
+        if (stored != null)
+            copy.addAll(stored);
+        return copy;
+    }
+
+    public static synchronized boolean addToSet(String fileName, String key, String member) {
+        // Returns whether the member was new; nothing is written when it was already there. The
+        // lock keeps addToSet and removeFromSet from losing each other's changes, but does not
+        // cover a direct setStringSet from another thread.
+        Set<String> values = copyStringSet(fileName, key);
+        if (!values.add(member))
+            return false;
+        setStringSet(fileName, key, values);
+        return true;
+    }
+
+    public static synchronized boolean removeFromSet(String fileName, String key, String member) {
+        // Returns whether the member was there; nothing is written when it was not. Removing the
+        // last member leaves an empty set under key, not a missing key.
+        Set<String> values = copyStringSet(fileName, key);
+        if (!values.remove(member))
+            return false;
+        setStringSet(fileName, key, values);
+        return true;
+    }
+
+    public static boolean isInSet(String fileName, String key, String member) {
+        // A missing key counts as a set without members.
+        Set<String> stored = getStringSet(fileName, key);
+        return stored != null && stored.contains(member);
+    }
+
     public static void putSet(SpType type, Set<String> value) {
         setStringSet(SP_NAME_ZW, type.name(), value);
     }
@@ -161,5 +199,17 @@
         return getStringSet(SP_NAME_ZW, type.name());
     }
 
+    public static boolean addToSet(SpType type, String member) {
+        return addToSet(SP_NAME_ZW, type.name(), member);
+    }
+
+    public static boolean removeFromSet(SpType type, String member) {
+        return removeFromSet(SP_NAME_ZW, type.name(), member);
+    }
+
+    public static boolean isInSet(SpType type, String member) {
+        return isInSet(SP_NAME_ZW, type.name(), member);
+    }
+
 
 }
